The code that fills the super rate details screen is harder to follow than the few decisions it makes. The no-overdue icon starts out as the failed one and is overwritten through nested conditions, guarded by a variable whose name says nearly the opposite of what it holds. Both condition indicators spell out the same three icons separately, and showing or hiding a section is written out twice. Please simplify this so each decision is stated once and reads plainly. What the user sees must stay exactly the same for every loan state.

initInterfaceFromSuperRateModel makes four decisions: whether the explanation section appears, which icon the payment count condition gets, which icon the no-overdue condition gets, and whether the online details row appears. None of them is hard. They are hard to read because they are nested in one another and because the same small patterns are written out more than once. I want each rule to stand in one place without altering its outcome.

The no-overdue part is the worst. noOverdueImageResource starts as the red reject icon, and then a nested if/else may overwrite it with green or gray. A reader has to carry the initial value through two levels of conditions to learn that red means there were delayed payments. The comment above it needs three lines to explain that flow, which tells me the shape is wrong rather than the rule.

The local variable makes it worse. hadPayments holds the result of hadDelayedPayments(), so the test on !hadPayments reads as if the customer never paid anything, when it really means that no payment was late. On a screen about loan conditions that is an easy trap for whoever touches the rule next. Once the method is asked directly, the variable has no purpose, so I drop it instead of finding it a better name.

I move this choice into a small static method, getNoOverdueConditionIcon, which takes the contract and the super rate model and returns an icon. It answers the delayed case first and leaves. After that only the contract state matters: kPreclosed or kClosed gives the met icon, anything else the in-progress one. It touches no view, so the rule can be read on its own and the caller simply passes the result to setImageResource.

The two indicators also share a vocabulary that is never written down as shared. Gray means in progress, green means met and red means failed, yet each drawable is named once in the payment count switch and again in the no-overdue branches. Someone replacing the red icon would have to notice both. Three private constants named after the meaning put that mapping in one spot, and the colour explanation moves there from the comment above the switch.

I consider folding the payment count switch into a matching method that returns an icon, and decide against it. Its default branch deliberately does nothing, so an unrecognised state keeps the image the view already has. A method returning an int would need some special value for leaving the image alone, and the caller would have to test for it. That is more machinery than the switch it replaces, so the switch stays and only uses the shared constants.

An enum for the three condition outcomes is another option. It would need its own drawable field and a translation from the payment count state, which already has kInProgress, kFinished and kFailed. For three fixed resources that is a second set of names for the same idea, so plain int constants are enough here.

The visibility handling is the other repeated pattern. The explanation container is made VISIBLE at the top of a long block and GONE in an else far below it, and the details row has the same pair around the URL check. I compute each condition once as a boolean, hand it to setVisibleOrGone, and then use the same boolean to decide whether there is anything to fill. The distant else branch disappears, and the two outcomes for a container sit together.

Take a contract in state kClosed with no delayed payments and a super rate state other than kConditionsViolated. At present the icon starts red, hadPayments is false, the inner condition is true, and the variable ends as ic_check_mark_accept_green. With the new method the first test fails, isContractEnded is true, and ICON_CONDITION_MET comes back, which is the same green drawable. If hadDelayedPayments() returns true for that contract, the present code never enters the nested block and keeps ic_check_mark_reject_red; the new method returns ICON_CONDITION_FAILED at once, again the same drawable.

Now take a super rate state of kConditionsViolated with an empty URL. Today the else branch sets the explanation container to GONE, none of the texts or indicators are written, and the details row is set to GONE as well. Afterwards showExplanation and hasUrl are both false, so both containers are GONE, the filling block is skipped, and Uri.parse is not called. A null URL behaves like the empty one, because TextUtils.isEmpty still makes that decision.

One detail I keep on purpose is that mUrl is assigned only when the URL is not empty. If a model with a URL is followed by one without, the field holds the earlier value while the row is hidden, both now and afterwards. Clearing it would probably be harmless, but it would be a change of state in work that is meant to change none, so I leave it alone.

In the method that receives the contract model, the super rate is read before the expanded check even though it is only used inside it, and the comment has to point that out. I read it at the point of use, so the comment shrinks to the fact that a collapsed model draws nothing. For a collapsed model the getter is then no longer called; it is probably a plain accessor, so nothing should depend on that call, though it is worth a quick look.

Nothing outside this class needs to follow. AboutLoanFragment starts the screen by passing the class itself, and LoanPaymentFragment calls newExtras through it; neither depends on how the views are filled. The new method names, the constants and the visibility helper are all private. The comment at the top of the file says who picks the icons, so it gains a mention of the method that now chooses the no-overdue one.

A test should pin the visible results rather than the structure. For the no-overdue icon, that means delayed payments with an ended and an active contract, both red, then no delays with kPreclosed, kClosed and one other state, giving green, green and gray. For the payment count icon, each of the three named states matters, along with another state leaving the image untouched. Last come the two containers: kConditionsViolated against any other state, and a null, empty and filled URL.

@@ -3,8 +3,8 @@
  * with two condition indicators, and an optional link to details online. BaseProductFragment
  * delivers the ContractModel; a non-loan model marks the data corrupted, and a collapsed loan
  * model leaves the views as they are. For an expanded one, initInterfaceFromSuperRateModel picks
- * texts and icons from the super rate state and stores the parsed URL that onShowOnlineInfo later
- * opens.
+ * the texts and icons, asking getNoOverdueConditionIcon for the no-overdue one, and stores the
+ * parsed URL that onShowOnlineInfo later opens.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.loans;
 
@@ -38,6 +38,12 @@
    //
 
    public static final String TAG = LoanInfoSuperRateFragment.class.getSimpleName();
+
+   // Icons shared by both condition indicators: gray marks a condition still in progress, green a
+   // met one, red a failed one.
+   private static final int ICON_CONDITION_IN_PROGRESS = R.drawable.ic_check_mark_accept_gray;
+   private static final int ICON_CONDITION_MET = R.drawable.ic_check_mark_accept_green;
+   private static final int ICON_CONDITION_FAILED = R.drawable.ic_check_mark_reject_red;
 
 
    // Injected Views
@@ -87,13 +93,11 @@
       }
 
       LoanContractModel loanContractModel = (LoanContractModel)model;
-      SuperRateModel superRateModel = loanContractModel.getSuperRate();
 
-      // Nothing is drawn for a collapsed model; the super rate read above is used only inside this
-      // branch.
+      // Nothing is drawn for a collapsed model.
       if (model.isModelExpanded())
       {
-         initInterfaceFromSuperRateModel(loanContractModel, superRateModel);
+         initInterfaceFromSuperRateModel(loanContractModel, loanContractModel.getSuperRate());
       }
    }
 
@@ -103,72 +107,68 @@
 
       // The explanation section and both indicators are filled for every state except
       // kConditionsViolated, which hides the section instead.
-      if (model.getState() != SuperRateModel.SuperRateStatus.kConditionsViolated)
+      final boolean showExplanation =
+            model.getState() != SuperRateModel.SuperRateStatus.kConditionsViolated;
+      setVisibleOrGone(mWhatDoIGetContainer, showExplanation);
+      if (showExplanation)
       {
-         mWhatDoIGetContainer.setVisibility(View.VISIBLE);
          mLoanSuperRateDescription.setText(model.getDescription());
 
          // The period count is passed as the format argument of the long condition string.
          mPaymentCountConditionText.setText(getString(R.string.label_payment_count_condition_long,
                model.getPeriodCount()));
 
-         // Gray marks a condition still in progress, green a met one, red a failed one; any other
-         // state keeps whatever image the view already had.
+         // Any state not listed here keeps whatever image the view already had.
          switch (model.getPaymentCountState())
          {
             case kInProgress:
-               mPaymentCountConditionIndicatorImage.setImageResource(R.drawable.ic_check_mark_accept_gray);
+               mPaymentCountConditionIndicatorImage.setImageResource(ICON_CONDITION_IN_PROGRESS);
                break;
 
             case kFinished:
-               mPaymentCountConditionIndicatorImage.setImageResource(R.drawable.ic_check_mark_accept_green);
+               mPaymentCountConditionIndicatorImage.setImageResource(ICON_CONDITION_MET);
                break;
 
             case kFailed:
-               mPaymentCountConditionIndicatorImage.setImageResource(R.drawable.ic_check_mark_reject_red);
+               mPaymentCountConditionIndicatorImage.setImageResource(ICON_CONDITION_FAILED);
                break;
 
             default:
                break;
          }
 
-         // Red is the default and stays whenever there were delayed payments. Without them the
-         // contract state decides: kPreclosed or kClosed gives green, any other state gray. So a
-         // closed loan with no delays shows green, an active one gray.
-         int noOverdueImageResource = R.drawable.ic_check_mark_reject_red;
-         final boolean hadPayments = model.hadDelayedPayments();
-         if (!hadPayments)
-         {
-            if ((contract.getState() == ContractModel.ContractState.kPreclosed) ||
-                (contract.getState() == ContractModel.ContractState.kClosed))
-            {
-               noOverdueImageResource = R.drawable.ic_check_mark_accept_green;
-            }
-            else
-            {
-               noOverdueImageResource = R.drawable.ic_check_mark_accept_gray;
-            }
-
-         }
-         mNoOverdueConditionIndicatorImage.setImageResource(noOverdueImageResource);
-      }
-      else
-      {
-         mWhatDoIGetContainer.setVisibility(View.GONE);
+         mNoOverdueConditionIndicatorImage.setImageResource(getNoOverdueConditionIcon(contract, model));
       }
 
       final String url = model.getUrl();
       // A null or empty URL hides the link row; otherwise the row is shown and the parsed URI kept
       // for onShowOnlineInfo.
-      if (!TextUtils.isEmpty(url))
+      final boolean hasUrl = !TextUtils.isEmpty(url);
+      setVisibleOrGone(mActionShowDetailsOnlineContainer, hasUrl);
+      if (hasUrl)
       {
-         mActionShowDetailsOnlineContainer.setVisibility(View.VISIBLE);
          mUrl = Uri.parse(url);
       }
-      else
+   }
+
+   // A delayed payment fails the condition for good. Without one it is met once the contract has
+   // ended and stays in progress until then.
+   private static int getNoOverdueConditionIcon(ContractModel contract, SuperRateModel model)
+   {
+      if (model.hadDelayedPayments())
       {
-         mActionShowDetailsOnlineContainer.setVisibility(View.GONE);
+         return ICON_CONDITION_FAILED;
       }
+
+      final boolean isContractEnded =
+            (contract.getState() == ContractModel.ContractState.kPreclosed) ||
+            (contract.getState() == ContractModel.ContractState.kClosed);
+      return isContractEnded ? ICON_CONDITION_MET : ICON_CONDITION_IN_PROGRESS;
+   }
+
+   private static void setVisibleOrGone(View view, boolean visible)
+   {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
 
